In The Shooting Star's SS-01 uplink overlay, any tag whose projection falls outside the accepted bounds (more than 1.9 half-heights sideways, or just past the top or bottom edge) simply disappears. That includes the TARGET tag. During camera moves the viewer loses track of where the target and other bodies lie the moment they leave the frame.

Instead, a tag in front of the camera but off screen should stay on the overlay. It should be pinned just inside the screen edge in its direction, with a small pointer facing outward and its name on the inward side. Tags behind the camera can still be dropped.

Today the tag loop in render projects each tag with cam.project and then makes one combined check. If the projection is null, or |p[0]| is above 1.9, or |p[1]| is above 1.05, the tag is skipped with continue. Only tags that pass are turned into pixels: x from w/2 + p[0]*h/2 and y from h/2 - p[1]*h/2. Each gets a box sized by its apparent radius, a name and a detail line. The colour is red for "TARGET" and pale for the rest. So the overlay says nothing at all about a body that has left the frame, even though the projection still knows which way it lies.

The null case and the bounds case are different. A null projection means the tag is behind the camera, and there is no screen direction to point along. A projection outside the bounds is a perfectly good direction; it is only too far out to draw a box at. My plan is to split the combined condition. Null stays a plain continue. Out-of-bounds stops being a reason to drop the tag and instead sends it to a pinned edge marker.

I keep the existing bounds exactly as they are, 1.9 and 1.05, as the test for "draw the box normally". That way nothing changes for tags that are drawn today, and the comment can still say it matches GungnirHud. I could compute the real screen rectangle from w and h instead. That would change which tags get full boxes and break the parity with the other HUD, and that parity is not this task.

For the marker's position I use the vector from the screen centre to the projected point, in pixels with y pointing down: vx = p[0]*h/2 and vy = -p[1]*h/2. That is the same scale the on-screen branch uses. I shrink this vector onto an inset rectangle whose half-sizes are limX = w/2 - edge and limY = h/2 - edge. The edge inset is m + 24, which is 36 pixels. That keeps the markers clear of the 22-pixel corner brackets and the header lines at m + 6. The scale is the smaller of limX/|vx|, limY/|vy| and 1. Doing it in double means a zero component gives Infinity rather than an exception, so a tag straight up or straight sideways needs no special case. Whichever ratio is smaller tells me which edge the marker sits on. That decides both the pointer direction and the side of the label. Clamping the scale at 1 matters on very wide windows. There a tag beyond 1.9 half-heights can still lie inside the inset rectangle, and it should stay where it projects rather than being pushed outward. If the window is so small that either half-size is not positive, I draw nothing for that tag rather than placing it at nonsense coordinates.

The pointer is a small solid triangle built from one-pixel fill rows, the same primitive corner already uses. It takes dx and dy where one is ±1 and the other 0, in the spirit of corner's dx and dy arguments. Row i is at i pixels along the pointing axis and spans 4 - i pixels either side, so it runs from 9 pixels wide at the base to a 1-pixel tip four pixels out. The private fill normalises the corners, so rows pointing left or up need no separate handling. I make it public next to corner and box, since the class is the shared helper set for the film HUDs. Nothing existing is renamed or changed, so the calls other HUDs make to text, centered, right, bracketed, corner and box behave as before.

The label goes on the inward side of the pointer so it never runs off the screen. On the left edge the name starts six pixels right of the marker. On the right edge I use right, with the right edge of the text six pixels left of it. On the top edge the name is centred six pixels below. On the bottom edge it is centred with its top at y - 15, six pixels above the marker once the 9-pixel line height is counted. Text is placed by its top edge throughout, as the class comment says, so y - 4 roughly centres a line on a marker row. Only the name is shown. The detail line belongs with the full box and would crowd the edge. The colour logic stays the same, so an off-screen TARGET is still red and others pale. To share it, the col assignment moves above the bounds check.

Take an 854 by 480 overlay and a tag projecting to (2.2, 0.3). Today it fails the 1.9 test and is skipped. With the change, vx is 528 and vy is -72. limX is 391 and limY is 204. The ratios are about 0.74 and 2.83, so the scale is about 0.74 and the marker is on the right edge. The pixel is x = 427 + 391 = 818 and y is the integer part of about 186.7, so 186. The pointer faces right and the name is right-aligned at 812.

A tag at (0.4, -1.3) on the same overlay is skipped today because |p[1]| is above 1.05. With the change, vx is 96 and vy is 312. The ratios are about 4.07 and 0.654, so the marker is on the bottom edge at about (489, 444). The pointer faces down and the name is centred above with its top at 429. A tag at (0.5, 0.2) passes the bounds as before and still gets its box at (547, 192) with name and detail, exactly as today.

Comments need mending in two places. The loop comment says out-of-bounds tags are "dropped", which is no longer true; only the behind-camera case is. The render Javadoc lists what the overlay shows and should mention the pinned markers. The class-level description still holds.

A test, or a visual check in the cutscene, should pin down a few cases. A tag at exactly p[0] = 1.9 still gets a box, and one just above it gets an edge marker on the correct side. A tag with p[0] = 0 and large |p[1]| lands on the horizontal centre of the top or bottom edge without dividing by zero. A tag projected behind the camera produces nothing. On a window wider than about 1.9 to 1, a tag just past 1.9 half-heights sits at its true projected point, inside the inset rectangle, with a sideways pointer.

@@ -59,13 +59,32 @@
         g.outline(cx - half, cy - half, half * 2, half * 2, argb);
     }
 
+    /**
+     * A small solid triangle at (x, y) whose tip lies four pixels along dx or dy (one of them +1
+     * or -1, the other 0).
+     */
+    public static void pointer(GuiGraphicsExtractor g, int x, int y, int dx, int dy, int argb) {
+        boolean across = dx != 0;
+        int sign = across ? dx : dy;
+        for (int i = 0; i < 5; i++) {
+            // Row i sits i pixels along the pointing axis and spans 4 - i pixels either side.
+            int along = sign * i, span = 4 - i;
+            if (across) {
+                fill(g, x + along, y - span, x + along + 1, y + span + 1, argb);
+            } else {
+                fill(g, x - span, y + along, x + span + 1, y + along + 1, argb);
+            }
+        }
+    }
+
     private static void fill(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int argb) {
         g.fill(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), argb);
     }
 
     /**
      * The SS-01 overlay over The Shooting Star's cutscene: StarPath's tags sized by their radius,
-     * its range, and the target, faded in by the cutscene weight.
+     * its range, and the target, faded in by the cutscene weight. Tags in front of the camera but
+     * off screen are pinned to the screen edge towards them with a pointer and their name.
      */
     static void render(GuiGraphicsExtractor g, Frame f, StarFx fx, float ct, float weight) {
         Font font = f.minecraft().font;
@@ -79,6 +98,8 @@
         int red = (ai << 24) | RED;
         int pale = (int) (ai * 0.55F) << 24 | PALE;
         int m = 12, arm = 22;
+        // Off-screen tags are pinned this far in from the edges, clear of the brackets and header.
+        int edge = m + 24;
         corner(g, m, m, arm, 1, 1, red);
         corner(g, w - m, m, arm, -1, 1, red);
         corner(g, m, h - m, arm, 1, -1, red);
@@ -94,19 +115,56 @@
         double t = Math.tan(Math.toRadians(cam.fov()) * 0.5);
         for (StarPath.Tag tag : StarPath.tags(ct)) {
             double[] p = cam.project(tag.rel());
-            // As in GungnirHud: dropped behind the camera, or beyond 1.9 half-heights sideways or
-            // just past the top or bottom edge. y in -1..1 spans the screen height.
-            if (p == null || Math.abs(p[0]) > 1.9 || Math.abs(p[1]) > 1.05) {
+            // Dropped behind the camera, where there is no direction to point along.
+            if (p == null) {
+                continue;
+            }
+            int col = tag.name().equals("TARGET") ? red : pale;
+            // As in GungnirHud: beyond 1.9 half-heights sideways or just past the top or bottom
+            // edge is off screen. y in -1..1 spans the screen height. Such a tag is pinned to the
+            // edge towards it instead of boxed.
+            if (Math.abs(p[0]) > 1.9 || Math.abs(p[1]) > 1.05) {
+                offscreen(g, font, tag.name(), p[0] * h / 2.0, -p[1] * h / 2.0, w, h, edge, col);
                 continue;
             }
             int x = (int) (w / 2.0 + p[0] * h / 2.0), y = (int) (h / 2.0 - p[1] * h / 2.0);
             // The body's apparent radius in pixels, at least the 7 of a point tag and at most the
             // screen height.
             int half = (int) Math.max(7, Math.min(h, tag.radius() / (p[2] * t) * h / 2.0));
-            int col = tag.name().equals("TARGET") ? red : pale;
             box(g, x, y, half, col);
             text(g, font, tag.name(), x + half + 4, y - 9, col, 1);
             text(g, font, tag.detail(), x + half + 4, y + 1, pale, 1);
         }
     }
+
+    /**
+     * Pins an off-screen tag to the rectangle edge pixels in from the screen's sides, along the
+     * line from the screen centre to its projection (vx, vy in pixels from the centre, y down),
+     * with a pointer facing out and its name on the inward side.
+     */
+    private static void offscreen(GuiGraphicsExtractor g, Font font, String name, double vx, double vy,
+            int w, int h, int edge, int argb) {
+        double limX = w / 2.0 - edge, limY = h / 2.0 - edge;
+        if (limX <= 0 || limY <= 0) {
+            return;
+        }
+        // A zero component gives an infinite ratio, so that edge is never chosen.
+        double sx = limX / Math.abs(vx), sy = limY / Math.abs(vy);
+        double s = Math.min(1, Math.min(sx, sy));
+        boolean side = sx <= sy;
+        int x = (int) (w / 2.0 + vx * s), y = (int) (h / 2.0 + vy * s);
+        if (side) {
+            int dx = vx < 0 ? -1 : 1;
+            pointer(g, x, y, dx, 0, argb);
+            if (dx < 0) {
+                text(g, font, name, x + 6, y - 4, argb, 1);
+            } else {
+                right(g, font, name, x - 6, y - 4, argb, 1);
+            }
+        } else {
+            int dy = vy < 0 ? -1 : 1;
+            pointer(g, x, y, 0, dy, argb);
+            centered(g, font, name, x, dy < 0 ? y + 6 : y - 6 - font.lineHeight, argb, 1);
+        }
+    }
 }
